The parser for compact digit timestamps only understands a bare date of 8 digits or a full date and time of 14 digits. A minute-precision value of 12 digits (year, month, day, hour, minute) is silently treated as invalid and turned into the current time. Both parsing and producing this 12-digit form should be supported, so minute-precision values can go out and come back without drifting to "now".

Today `parseDateTime` lets a string through only if its trimmed length is 14 or its raw length is 8 and `isNumber` accepts it. Every other input falls back to `new Date()`. An 8-digit string gets "000000" appended, so both accepted shapes reach the substring slicing as 14 characters. A 12-digit value such as "202403150930" fails the length test and quietly becomes the current time. A caller has no way to tell that apart from a real parse. That is the gap. Minute precision is a natural shape for this kind of data, and the file already formats at minute granularity in `getMonthAndMinute`.

The fix follows the existing pattern for 8 digits. A 12-digit string is allowed past the guard and gets "00" appended, which means the start of that minute, so the slicing into year, month, day, hour, minute and second stays as it is. I prefer this to a second parsing branch with its own substring offsets. Padding keeps one path through the deprecated `Date` constructor, including the `year - 1900` adjustment and the `month - 1` shift. The length check for 12 uses the raw length, as the 8-digit check does. `isNumber` runs on the untrimmed string anyway, so any surrounding whitespace fails that test regardless.

So the round trip works, I also add a formatter, `getCompactMinuteString`, that writes a `Date` as "yyyyMMddHHmm". It sits next to `getMonthAndMinute` and builds a fresh `SimpleDateFormat` per call, like the other helpers. Its output fed back into `parseDateTime` gives the same minute with seconds at zero. Both sides use the default time zone, as everything else here does.

Here is what changes with examples. "202403150930" today returns the current time. With the change it returns 15 March 2024, 09:30:00 local time. "20240315" still becomes midnight of that day. "20240315093000" is parsed exactly as before. A 10-digit "2024031509" is still rejected and still gives the current time, and so do non-digit strings and blanks. Out-of-range fields such as month 13 behave as they do for 14-digit input, because the lenient `Date` constructor rolls them over. I leave that alone, since changing it would alter results for inputs that are accepted today. The comment above the guard has to name the 12-digit case and what the padding means, or it becomes false.

A test should check that a 12-digit string parses to the expected fields with zero seconds, and that 8- and 14-digit strings still parse as before. It should also check that 10 and 13 digits still fall back to the current time, and that formatting a `Date` with the new helper and parsing the result back gives the same minute.

@@ -116,16 +116,30 @@
 		return sdf.format(d);
 	}
 
+	/**
+	 * Formats to the twelve-digit yyyyMMddHHmm form, which parseDateTime reads back to the start
+	 * of the same minute.
+	 */
+	public static String getCompactMinuteString(Date d) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		return sdf.format(d);
+	}
+
     public static Date parseDateTime(String datetimestr){
-        // Only an all-digit string of 8 or 14 characters is parsed; anything else, null or blank
-        // included, returns the current time. Eight digits get 000000 appended, meaning midnight
-        // of that day.
+        // Only an all-digit string of 8, 12 or 14 characters is parsed; anything else, null or
+        // blank included, returns the current time. Eight digits get 000000 appended, meaning
+        // midnight of that day, and twelve digits get 00 appended, meaning the start of that
+        // minute.
         if (StringUtils.isNullOrEmptyOrSpace(datetimestr)
-                || ((datetimestr.trim().length() != 14) && (datetimestr.length()!=8)) || !isNumber(datetimestr))
+                || ((datetimestr.trim().length() != 14) && (datetimestr.length()!=8)
+                        && (datetimestr.length()!=12)) || !isNumber(datetimestr))
             return new Date();
 
         if (datetimestr.length() == 8){
             datetimestr += "000000";
+        }
+        else if (datetimestr.length() == 12){
+            datetimestr += "00";
         }
 
         datetimestr = datetimestr.trim();
